Installing the ViewModel bindings is all or nothing today. A component that only shows the media screens, or only the dua screens, still has to install the one module that registers every screen. It must therefore satisfy the constructor dependencies of all of them, which makes small components and focused tests needlessly heavy.

Make it possible to install the media and radio bindings alone, or the dua bindings alone, and still get a working ViewModelProvider.Factory. Installing ViewModelModule must keep offering every ViewModel it offers now, under the same keys, with no change needed in existing components.

ViewModelModule is a single abstract class that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it files the screens' ViewModels into one multibound map. Because both jobs sit in one Dagger module, a component has only one choice: take the factory together with every binding, or take nothing.

That choice is costly because of how Dagger checks a graph. The factory presumably takes the map in its constructor, since the header describes one shared factory that creates any ViewModel by class. As soon as a component exposes the factory, every entry in the map is reachable and Dagger insists on resolving all their constructors. A component that wants only MediaYoutubePlayerViewModel therefore has to supply whatever DuaSettingViewModel, ContactUsFormViewModel and MasjidShellViewModel need as well.

Dagger already has the right tool, which is the includes parameter of @Module. I can give the media and dua bindings their own modules and let ViewModelModule include them. The contributions go into the same map type under the same keys, so a component that installs ViewModelModule ends up with the same set of entries. AppComponent names ViewModelModule::class among its modules, and that reference keeps compiling and keeps bringing in everything.

The factory binding needs some care. If it stayed in ViewModelModule, a component with only the media bindings would have the map but nothing bound to ViewModelProvider.Factory. If each group declared its own copy, ViewModelModule would pull in duplicates and Dagger would reject the graph. So the factory binding goes into a small module of its own, ViewModelFactoryModule, which every group includes. Dagger installs a module once per component however many paths lead to it, so the shared include causes no conflict.

I considered splitting further, with a module each for settings, location and masjid. The media and dua bindings already stand as blocks with their own comments, so they can be separated without disturbing the rest. Finer groups would mean shuffling many bindings for no clear consumer. The same pattern can be applied later if another feature needs it. Qualifiers or separate maps would be worse, because the factory would then have to know about several maps, while this approach leaves its constructor alone.

One binding is in the wrong place for this. MasjidShellViewModel comes after the dua ViewModels, so drawing the boundary before the dua block would sweep it into the dua group. It belongs with the general screens, and I place it after ContactUsFormViewModel, at the end of ViewModelModule's own bindings. Its comment says it is the last map entry, which stops being true, so that comment goes. The header already says that the order of the methods does not matter, and a lookup by class does not depend on it.

To take a concrete case, suppose a component installs bindings just for the YouTube player screen. Today it must install ViewModelModule, and its map has entries for MediaYoutubePlayerViewModel and also for DuaSettingViewModel, ContactUsFormViewModel and MasjidShellViewModel. If it cannot resolve a dependency of DuaSettingViewModel, the build fails. With MediaViewModelModule the map has MediaYoutubePlayerViewModel but none of those other three, and the factory is still bound. With DuaViewModelModule it is the other way round: DuaSettingViewModel is there and MediaYoutubePlayerViewModel is not.

The narrower choice has an edge that callers should know about. A component that installs only the media group and then asks for DuaSettingViewModel still compiles, because nothing ties a request by class to a map entry. The request fails only when it is made, probably with an exception from the factory, though its handling of unknown classes still has to be checked. I state the limit in the comments on the two group modules. Installing ViewModelFactoryModule with no group at all leaves the map without contributions, and Dagger then probably refuses to build the factory, which is a reasonable early signal.

Nothing else should have to change. The annotations involved are already used in this file, so no import is needed. The header speaks of a single module holding no state, so it has to speak of several and explain how they relate. The new class names live in the com.brivonor.athanplus.di.module package, and it is worth checking that nothing there already uses them.

A test should pin down the grouping rather than individual constructors. One test component that installs only MediaViewModelModule and exposes the provider map can assert that the MediaYoutubePlayerViewModel key is present and the DuaSettingViewModel key is absent, with a mirror case for DuaViewModelModule. A third component on ViewModelModule should contain both of those keys plus MasjidShellViewModel and ContactUsFormViewModel, which guards against an include being dropped. Each should also expose ViewModelProvider.Factory, so that the shared factory module is proven to arrive by every route.

@@ -2,9 +2,13 @@
  * Registers each screen's ViewModel with Dagger so one shared factory can create any of them by
  * class. Every binding follows the same pattern: @Binds exposes the concrete class as ViewModel,
  * and @IntoMap with @ViewModelKey files it in a Dagger-built map under that class. Dagger can then
- * inject that map as Map<key, ViewModel> or Map<key, Provider<ViewModel>>. The module itself holds
- * no state, and the order of the methods does not matter. Each ViewModel's constructor
+ * inject that map as Map<key, ViewModel> or Map<key, Provider<ViewModel>>. The modules hold no
+ * state, and the order of the methods does not matter. Each ViewModel's constructor
  * dependencies come from elsewhere in the graph.
+ *
+ * ViewModelModule registers every screen. The media and dua screens also have modules of their own,
+ * which ViewModelModule includes, so a component that needs only one of those features can install
+ * that module alone and need not satisfy the dependencies of all the other screens.
  */
 package com.brivonor.athanplus.di.module
 
@@ -56,8 +60,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the shared factory. Every module below includes this one, so the factory is available
+ * whichever of them a component installs. It adds no entry to the map.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any injection point asking for ViewModelProvider.Factory receives ViewModelFactory. Dagger
@@ -65,6 +73,19 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Registers the ViewModels of the whole app: the ones bound here and those of the included modules.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        MediaViewModelModule::class,
+        DuaViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
 
     /**
      * The parameter name and the method name do not affect the binding; only the key and the
@@ -210,79 +231,92 @@
     @ViewModelKey(ContactUsFormViewModel::class)
     abstract fun bindContactUsFormViewModel(contactUsFormViewModel: ContactUsFormViewModel): ViewModel
 
-    /**
-     * The media and radio ViewModels follow the same pattern with no extra qualifiers, so there is
-     * exactly one binding per class in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaLibraryViewModel::class)
-    abstract fun bindMediaLibraryViewModel(viewModel: MediaLibraryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaStationViewModel::class)
-    abstract fun bindMediaStationViewModel(viewModel: MediaStationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaSubcategoryViewModel::class)
-    abstract fun bindMediaSubcategoryViewModel(viewModel: MediaSubcategoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RadioChannelsViewModel::class)
-    abstract fun bindRadioChannelsViewModel(viewModel: RadioChannelsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RadioPlayerViewModel::class)
-    abstract fun bindRadioPlayerViewModel(viewModel: RadioPlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaPlayerViewModel::class)
-    abstract fun bindMediaPlayerViewModel(viewModel: MediaPlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FavoriteViewModel::class)
-    abstract fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MediaYoutubePlayerViewModel::class)
-    abstract fun bindMediaYoutubePlayerViewModel(viewModel: MediaYoutubePlayerViewModel): ViewModel
-
-    /**
-     * Like the classes above, the dua ViewModels need their dependencies to be resolvable in
-     * whatever component installs this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DuaViewModel::class)
-    abstract fun bindDuaViewModel(viewModel: DuaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmotionViewModel::class)
-    abstract fun bindEmotionViewModel(viewModel: EmotionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DuaDetailViewModel::class)
-    abstract fun bindDuaDetailViewModel(viewModel: DuaDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DuaSettingViewModel::class)
-    abstract fun bindDuaSettingViewModel(viewModel: DuaSettingViewModel): ViewModel
-
-    /**
-     * This is the last map entry. The map's key order has no effect on lookups.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MasjidShellViewModel::class)
     abstract fun bindMasjidShellViewModel(viewModel: MasjidShellViewModel): ViewModel
 }
+
+/**
+ * Registers only the media, radio and favorite ViewModels. In a component that installs just this
+ * module, the map has no entry for any other screen, which only shows up when one is requested.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MediaViewModelModule {
+
+    /**
+     * The media and radio ViewModels follow the same pattern with no extra qualifiers, so there is
+     * exactly one binding per class in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaLibraryViewModel::class)
+    abstract fun bindMediaLibraryViewModel(viewModel: MediaLibraryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaStationViewModel::class)
+    abstract fun bindMediaStationViewModel(viewModel: MediaStationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaSubcategoryViewModel::class)
+    abstract fun bindMediaSubcategoryViewModel(viewModel: MediaSubcategoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RadioChannelsViewModel::class)
+    abstract fun bindRadioChannelsViewModel(viewModel: RadioChannelsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RadioPlayerViewModel::class)
+    abstract fun bindRadioPlayerViewModel(viewModel: RadioPlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaPlayerViewModel::class)
+    abstract fun bindMediaPlayerViewModel(viewModel: MediaPlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavoriteViewModel::class)
+    abstract fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MediaYoutubePlayerViewModel::class)
+    abstract fun bindMediaYoutubePlayerViewModel(viewModel: MediaYoutubePlayerViewModel): ViewModel
+}
+
+/**
+ * Registers only the dua ViewModels. As with the media module, a component that installs just this
+ * module has no map entry for any other screen.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DuaViewModelModule {
+
+    /**
+     * Like the classes above, the dua ViewModels need their dependencies to be resolvable in
+     * whatever component installs this module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DuaViewModel::class)
+    abstract fun bindDuaViewModel(viewModel: DuaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmotionViewModel::class)
+    abstract fun bindEmotionViewModel(viewModel: EmotionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DuaDetailViewModel::class)
+    abstract fun bindDuaDetailViewModel(viewModel: DuaDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DuaSettingViewModel::class)
+    abstract fun bindDuaSettingViewModel(viewModel: DuaSettingViewModel): ViewModel
+}
